LoadingDialog's progress support is fragile. setProgress throws when total is 0. It crashes when no dialog is held, which includes any update that arrives after the dialog closed at 100%. It overflows for large counts. It passes values above 100 or below 0 straight through. Text cannot be changed once the dialog is up, because later show calls are ignored.

The progress path should be safe to call at any time and from long-running jobs:
- Bad totals and missing dialogs are ignored.
- Large counts compute correctly.
- Values are kept within 0–100, and anything from 100 upward closes the dialog.

Callers should also be able to:
- update the message and detail of the held dialog,
- report a percentage directly,
- ask whether a dialog is showing.

The helper keeps one shared dialog in the static progressHud field. The show methods create it, dismiss() closes it and sets the field back to null, and setProgress reports progress on it. Only the show path and dismiss() have any care for state. setProgress assumes that a dialog exists and that its two arguments are sensible.

setProgress computes val as current * 100 / total in int arithmetic. If total is 0, that throws ArithmeticException, as its own comment admits. If current is above roughly 21 million, current * 100 passes Integer.MAX_VALUE and wraps to a negative number. Only a val of exactly 100 takes the dismiss branch. Anything else, including 133 or -12949, goes to progressHud.d. And progressHud is dereferenced without a check.

The missing check is not a stylistic gap. It follows from the file's own design. When a report reaches exactly 100, dismiss() clears progressHud. A download or copy loop that sends one more report below 100 after that then dereferences null and crashes. The comment in setProgress notes that dismiss() clears the field, but nothing in setProgress accounts for it.

Two worked examples show the arithmetic problem. Take total 40,000,000 and current 30,000,000. Today, current * 100 is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32, so -32 is handed to progressHud.d. With the product computed in long, the same input gives 75, which is the right answer. Take total 3 and current 2. Today it yields 66, and with long arithmetic it still yields 66. So ordinary inputs keep their exact integer-division result.

For out-of-range values I clamp instead of rejecting. A caller whose current overshoots total has, in practice, finished. Treating anything at or above 100 as completion closes the dialog the way the exact-100 path already does. Total 3 and current 4 gives 133, which today goes to progressHud.d(133). After the change it dismisses. Negative results become 0, so a caller passing a stale negative counter sees an empty bar rather than an undefined value. This is a visible behaviour change for values above 100, and the task states it openly.

A total of 0 or below has no meaningful percentage. I make setProgress ignore such calls rather than throw. The other choice is to treat it as 0% or 100%, and either would invent a state the caller did not report. Ignoring it also matches how the rest of the helper treats calls it cannot act on: showWithStyleAndDetail silently does nothing while a dialog is held. For the same reason, setProgress returns early when progressHud is null instead of recreating a dialog, since it has no Context to build one with anyway.

I split the work into three parts:
- a private toPercent(long, long) that does the division in long and clamps to 0..100,
- a public setPercent(int) that clamps, dismisses at 100 or above, and otherwise calls progressHud.d,
- setProgress(int, int), which keeps its signature and now validates and delegates.

setPercent is useful on its own for callers that already track a percentage, such as a download library reporting fractions. It also keeps the dismiss-at-completion rule in one place. Existing callers of setProgress(int, int) still compile, and for valid inputs in range they get the same values as before.

The second gap is text. showWithStyleAndDetail returns without doing anything when a dialog is held, and its comment says that not even the message changes. A long task that wants to move from "connecting" to "uploading 3 of 10" today has to dismiss and reshow, which flickers and loses the style. I keep the show method's ignore-while-held rule, because callers probably depend on repeated show calls being harmless. Instead I add updateMessage(String, String). It passes msg and detailMsg to the held dialog through the same progressHud.a and progressHud.b calls the show path already makes.

The rules for updateMessage mirror the show path's. A null msg leaves the message alone. A null or empty detail is skipped, exactly as showWithStyleAndDetail skips it. With no dialog held, updateMessage does nothing. I then update the comment in showWithStyleAndDetail so that it points to updateMessage instead of implying there is no way at all to change the text.

Progress and text often change together in a loop, so I add setProgress(int, int, String, String). It calls updateMessage first and then the two-argument setProgress. The text is therefore applied before a possible dismiss at 100. That is harmless, and it means the last message is set even if the dialog closes on the same call. Because the four-argument form delegates, it inherits every guard: no dialog, total of 0, clamping, and completion.

I also add isShowing(), which returns whether progressHud is non-null. Callers can already read the public field, but a method states the intent and does not invite assignment. It is a natural companion to the now-safe progress path, for example to stop reporting once the dialog has closed itself. The field stays public and unchanged, so anything reading or writing it keeps working.

One thing still has to be checked against the KProgressHUD implementation: whether calling progressHud.a(msg) or progressHud.b(detail) after the dialog is shown refreshes the visible labels right away. The show path only calls them before progressHud.a(), so this is probably fine but is not proven by this class. I also update the class Javadoc so it describes the progress rules, because the old text says only that every call works on one field.

A test should pin down the following:
- setProgress(0, 5) and setProgress(-1, 5) neither throw nor touch the dialog.
- setProgress with no dialog held is a no-op.
- setProgress(40000000, 30000000) reports 75.
- setProgress(3, 2) still reports 66.
- setProgress(3, 4) and setPercent(150) both leave progressHud null.
- setPercent(-5) reports 0.
- Calling setProgress(10, 10) twice leaves progressHud null after the first call and does not throw on the second.
- updateMessage with no dialog does nothing, and with a dialog it skips an empty detail.

@@ -8,6 +8,9 @@
 /**
  * Static helper that keeps at most one referenced dialog in progressHud; every show and progress
  * call works on that one field.
+ * <p>
+ * Progress and text updates are safe to call at any time: with no dialog held they do nothing,
+ * percentages are kept within 0 to 100, and reaching 100 or more closes the dialog.
  */
 public class LoadingDialog {
 
@@ -51,6 +54,14 @@
 	}
 
 	/**
+	 * 是否有加载框正在显示
+	 * @return progressHud 不为空时为 true
+	 */
+	public static boolean isShowing() {
+		return progressHud != null;
+	}
+
+	/**
 	 * 显示资源文件msg
 	 * @param context
 	 * @param msg 字符串资源id
@@ -86,7 +97,8 @@
 	 * @param detailMsg
 	 */
 	public static void showWithStyleAndDetail(Context context, int style, String msg, String detailMsg) {
-		// While a dialog is held, later calls change nothing, not even the message.
+		// While a dialog is held, later calls change nothing, not even the message. Use
+		// updateMessage to change the text of the held dialog.
 		if (progressHud == null) {
 			progressHud = KProgressHUD.a(context);
 			progressHud.a(msg);
@@ -122,21 +134,81 @@
 		progressHud.a(view);
 		progressHud.a();
 	}
-	/**
-	 * 设置进度，达到100%时关闭
+
+	/**
+	 * 更新当前加载框的文字，没有加载框时不做处理
+	 * @param msg 新的文字，为 null 时保留原文字
+	 * @param detailMsg 新的详细信息，为 null 或空时保留原详细信息
+	 */
+	public static void updateMessage(String msg, String detailMsg) {
+		if (progressHud == null) {
+			return;
+		}
+		if (msg != null) {
+			progressHud.a(msg);
+		}
+		// A null or empty detail is skipped, as in showWithStyleAndDetail.
+		if (detailMsg != null && !detailMsg.equals("")) {
+			progressHud.b(detailMsg);
+		}
+	}
+
+	/**
+	 * 设置进度，达到或超过100%时关闭；没有加载框或总量不大于0时不做处理
 	 * @param total 总量
 	 * @param current 当前量
 	 */
 	public static void setProgress(int total, int current) {
-		// Integer division: total 3, current 2 gives 66. A total of 0 throws ArithmeticException.
-		// A current above about 21 million overflows current * 100.
-		int val = current * 100 / total;
-		// Only exactly 100 takes this branch; values above 100 go to d. dismiss() also clears
-		// progressHud, so a later show call builds a new dialog.
-		if (val == 100) {
+		// Updates that arrive after dismiss() cleared progressHud, or a total of 0 or less,
+		// are ignored instead of throwing.
+		if (progressHud == null || total <= 0) {
+			return;
+		}
+		setPercent(toPercent(total, current));
+	}
+
+	/**
+	 * 设置进度并同时更新文字，达到或超过100%时关闭
+	 * @param total 总量
+	 * @param current 当前量
+	 * @param msg 新的文字，为 null 时保留原文字
+	 * @param detailMsg 新的详细信息，为 null 或空时保留原详细信息
+	 */
+	public static void setProgress(int total, int current, String msg, String detailMsg) {
+		// Text first, so the last message is set even when this call closes the dialog.
+		updateMessage(msg, detailMsg);
+		setProgress(total, current);
+	}
+
+	/**
+	 * 直接设置百分比，小于0按0处理，达到或超过100时关闭
+	 * @param percent 百分比
+	 */
+	public static void setPercent(int percent) {
+		if (progressHud == null) {
+			return;
+		}
+		int val = percent < 0 ? 0 : percent;
+		// dismiss() also clears progressHud, so a later show call builds a new dialog.
+		if (val >= 100) {
 			dismiss();
 		} else {
 			progressHud.d(val);
 		}
 	}
+
+	/**
+	 * Integer division in long: total 3, current 2 gives 66, and a large current cannot
+	 * overflow. The result is kept within 0 to 100. total must be greater than 0.
+	 */
+	private static int toPercent(long total, long current) {
+		long val = current * 100L / total;
+		if (val < 0) {
+			return 0;
+		}
+		if (val > 100) {
+			return 100;
+		}
+		return (int) val;
+	}
 }
